The extender success screen treats its own displayed text as data. If a network has no password, the copy button puts the on-screen warning text on the clipboard where the password belongs. The complete button works out its step from its label, so a recreated screen forgets that the user was already sent to the wireless settings. A single-band configuration that carries only one network crashes the screen.

Copied text should hold real network data and leave out the password part for open networks. The step should survive recreation, and a configuration with one network should display normally.

The three symptoms share one cause: this fragment has no state of its own between the `WiFiBasic` config and the views. `lazyInit` writes strings into TextViews, and the click handler later reads those strings back as if they were the model. That works only while the displayed text equals the underlying value, and there is already one case where it does not.

That case is the blank password. When `passwd.isBlank()` is true, `text24gPassed` and `text5gPassed` receive the string `add_repeater_wifi_empty_warning_title`. The copy branch then takes `text24gPassed.text.toString()` and appends it under the password title. Someone who pastes the result into a message to a family member hands over a warning sentence that looks like a password.

The complete button has the same weakness in another form. The handler runs `when (btnComplete.text.toString())` against `getString(...)` results, so the label is the only record of how far the user has got. In local mode the first tap changes the label to `add_device_repeater_wifi_connected` and opens the wireless settings. At that moment the app goes to the background, which is when the system is most likely to destroy it. After a recreation `lazyInit` computes the label from `isLocalMode` alone, so the user would be asked to open the Wi-Fi settings a second time.

The crash comes from `wifiInfoList[1]`, which is evaluated before `singleBand` is even computed. The 5G layout is hidden for a single-band config, yet a second entry is still required to fill it. Whether a single-band router really sends one entry depends on the device side and still has to be checked, but the screen has no reason to demand data that it will never show.

My plan is to put a small model between the config and the views. A private `WifiEntry` holds the name label, the password label, the SSID and the password of one network, and `buildWifiEntries` turns the config into a list with the 2.4G network first. Both the binding code and the copy button use this list, so what is copied no longer depends on what a TextView happens to show.

A narrower fix would be to compare the displayed password with the warning string in the copy branch and skip it on a match. I reject that because it adds one more comparison against display text, which is the habit that causes the trouble. Reading `wifiInfo1` and `wifiInfo2` directly in the handler would be better, but the handler would then have to repeat the label choice and the single-band rule that `lazyInit` already applies.

For an open network I have to choose what the clipboard gets. A password title followed by an empty line looks like a failed copy, so `toClipboardText` returns only the label and the SSID when `isOpen` is true. The screen itself still shows the warning, because there it is useful advice. I keep `isBlank` as the test, so a password made only of spaces counts as open in both places.

Take a dual-band config, with `double_band` equal to 2, whose first entry has SSID `Home` and an empty password, and whose second has SSID `Home_5G` and password `abc12345`. Today the copied text has eight lines, and the fourth is the warning string. With the new code it has six lines: the 2.4G label, `Home`, the 5G label, `Home_5G`, the password title and `abc12345`. If both networks have passwords, the text keeps its present eight lines in the same order, since the entries are joined with a single newline just as the present code separates the two blocks.

Now take `double_band` equal to 1 with a single entry `Home` and password `abc12345`. Today the index 1 access throws before anything is bound to the network views. With the new code `buildWifiEntries` returns one entry, `entry5g` is null, `layout5g` is hidden, and the copied text is the plain Wi-Fi name label, `Home`, the password title and `abc12345`. A single-band config with two entries behaves as before, because the second one is ignored when `singleBand` is true.

A dual-band config that carries only one entry is the odd case in between. I use `getOrNull(1)` there, so the 5G layout is hidden instead of the screen crashing, and the remaining network keeps its 2.4G label because the router is still dual band. An empty list still throws on index 0. I leave that alone, since a success screen without any network has nothing sensible to show.

For the button I introduce an enum, `CompleteStep`, with `OPEN_WIFI`, `CONNECTED` and `FINISH`, each carrying the string resource of its label. The label now follows from the step, and the handler branches on `completeStep`. A boolean such as "settings opened" would also work, but it would have to be combined with `isLocalMode` both when choosing the label and when handling a tap. Listing `CONNECTED` and `FINISH` together in one branch also makes it plain that they do the same thing, which is to go to the main route.

The step is written in `onSaveInstanceState` by its enum name and read back in `onCreate`. I let the saved value win over a fresh `Utils.isMqttLocal()`, because the user may have switched networks in between and the step describes what has already been asked of them. `ExpanderConfigActivity` adds this fragment as a pager page through `newInstance`. Whether the pager hands the saved state back to the page after an activity recreation probably depends on its adapter, so that should be checked on a device. If it does not, the button simply starts from its initial step, as it does now.

One condition disappears from the copy branch, namely the `layout24g.isVisible` check. The first network is now always copied, because it is always bound. The layout resource should be checked to confirm that it does not hide `layout24g` by default, though a success screen without its main network would make little sense. With both visibility checks gone, the `isVisible` import has no use left. The public constants and the signature of `newInstance` stay as they are, so the activity needs no change.

Tests should pin down the copied text for three configs: dual band with two passwords, dual band with one open network, and single band with one entry. The open case should assert that the warning string is absent from the clipboard while still present in `text24gPassed`. A fourth test should start in local mode with location permission granted, tap the complete button once, recreate the fragment from its saved state, and check that the label is the connected one and that the next tap navigates to the main route without opening the wireless settings.

@@ -2,15 +2,14 @@
  * Shows the result screen after a Wi-Fi extender setup, filling 2.4G and 5G SSID and password
  * fields from a WiFiBasic passed in the fragment arguments. newInstance stores that config,
  * onCreate reads it back, and lazyInit binds it to the views before wiring the buttons. The
- * complete button only acts once location permission is held, and in local MQTT mode its label
- * works as a two-step state. The copy button builds clipboard text from whichever band layouts are
- * visible, reading the displayed TextViews rather than the config.
+ * complete button only acts once location permission is held, and in local MQTT mode it works in
+ * two steps, kept in completeStep and in the saved state. The copy button builds clipboard text
+ * from the same WifiEntry list that fills the views, never from the displayed text.
  */
 package com.obrelor.router.workmode.expander
 
 import android.Manifest
 import android.os.Bundle
-import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -35,17 +34,29 @@
 const val WORK_MODE_WIRED = 1
 const val WORK_MODE_WIRELESS = 2
 
+/**
+ * Saved state key for the step the complete button has reached.
+ */
+private const val KEY_COMPLETE_STEP = "complete_step"
+
 class ExpanderSuccessFragment : BaseFragment<FragmentExpanderSuccessBinding>() {
 
     private lateinit var mWiFiBasic: WiFiBasic
     /**
-     * Read once when the fragment is constructed; it picks the complete button's first label and
-     * so which branch the first tap takes.
+     * Read once when the fragment is constructed; it picks the step the complete button starts at.
      */
     private val isLocalMode = Utils.isMqttLocal()
 
-    private lateinit var wifiInfo1: WiFiInfo
-    private lateinit var wifiInfo2: WiFiInfo
+    /**
+     * What the next tap on the complete button does. It is saved with the instance state, because
+     * the user is away in the wireless settings between the two taps of local mode.
+     */
+    private var completeStep = if (isLocalMode) CompleteStep.OPEN_WIFI else CompleteStep.FINISH
+
+    /**
+     * The networks on this screen, 2.4G first. Both the views and the copy button use this list.
+     */
+    private var wifiEntries: List<WifiEntry> = emptyList()
 
     /**
      * Both location permissions are checked and requested together as one group.
@@ -58,42 +69,92 @@
         // The cast throws if the fragment was created without this argument, so create it through
         // newInstance.
         mWiFiBasic = requireArguments().getSerializable(KEY_WIFI_CONFIG) as WiFiBasic
+        // A saved step wins over the initial one, even if the local mode has changed since.
+        savedInstanceState?.getString(KEY_COMPLETE_STEP)?.let {
+            completeStep = CompleteStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPLETE_STEP, completeStep.name)
     }
 
     override fun lazyInit() {
         mBinding!!.pageTitle.textTitle.text = getString(R.string.quick_wifi_success_title)
-        val wifiInfoList = mWiFiBasic.wifi_info
-        // The list needs at least two entries or this indexing throws; the second entry is always
-        // bound to the 5G views, even when that layout is hidden.
-        wifiInfo1 = wifiInfoList[0]
-        wifiInfo2 = wifiInfoList[1]
-        // A double_band value of 1 is treated as single band here: the 5G layout is hidden and the
-        // 2.4G label uses the plain Wi-Fi name string.
-        val singleBand = mWiFiBasic.double_band == 1
+        wifiEntries = buildWifiEntries()
+        val entry24g = wifiEntries[0]
+        // Null for a single band config, and for one that carries only one network.
+        val entry5g = wifiEntries.getOrNull(1)
         mBinding!!.run {
             // Replaces the title set at the top of lazyInit, so this is the one shown.
             pageTitle.textTitle.text = getString(R.string.repeater_extendor_state_finished)
             textFailSsid.text = getString(R.string.quick_wifi_name)+":"
-            textWifiLabel.text = if (singleBand) getString(R.string.quick_wifi_name)+":" else getString(R.string.guest_wifi_24_name)+":"
-            // The click handler compares this text to string resources, so this label also chooses
-            // the button's behaviour.
-            btnComplete.text = getString(if (isLocalMode) R.string.add_device_repeater_wifi_goto_open_wifi else R.string.common_finish)
-            layout5g.visible(!singleBand)
-            text24gSsid.text = wifiInfo1.ssid
-            textPasswdTitle24g.text = getString(R.string.quick_wifi_pwd)+":"
-            // A blank password is shown as a warning string, and the copy action then copies that
-            // warning text.
-            text24gPassed.text =  if (wifiInfo1.passwd.isBlank()) getString(R.string.add_repeater_wifi_empty_warning_title) else wifiInfo1.passwd
-            textSsidTitle5g.text = getString(R.string.guest_wifi_5g_name) +":"
-            text5gSsid.text = wifiInfo2.ssid
-            textPasswdTitle5g.text = getString(R.string.quick_wifi_pwd)+":"
-            text5gPassed.text = if (wifiInfo2.passwd.isBlank()) getString(R.string.add_repeater_wifi_empty_warning_title) else wifiInfo2.passwd
+            textWifiLabel.text = entry24g.nameLabel
+            btnComplete.text = getString(completeStep.labelRes)
+            text24gSsid.text = entry24g.ssid
+            textPasswdTitle24g.text = entry24g.passwordLabel
+            // An open network shows a warning string here; the copy action never picks it up.
+            text24gPassed.text = if (entry24g.isOpen) getString(R.string.add_repeater_wifi_empty_warning_title) else entry24g.password
+            layout5g.visible(entry5g != null)
+            entry5g?.let {
+                textSsidTitle5g.text = it.nameLabel
+                text5gSsid.text = it.ssid
+                textPasswdTitle5g.text = it.passwordLabel
+                text5gPassed.text = if (it.isOpen) getString(R.string.add_repeater_wifi_empty_warning_title) else it.password
+            }
 
             tvDefaultExtenderWifiName.text = BusinessUtil.getExtenderWifi()
         }
 
 
         setPageViewAction()
+    }
+
+    private fun buildWifiEntries(): List<WifiEntry> {
+        val wifiInfoList = mWiFiBasic.wifi_info
+        // A double_band value of 1 is treated as single band here: any second network is ignored
+        // and the first one is labelled with the plain Wi-Fi name string.
+        val singleBand = mWiFiBasic.double_band == 1
+        val nameLabel = getString(if (singleBand) R.string.quick_wifi_name else R.string.guest_wifi_24_name)+":"
+        val passwordLabel = getString(R.string.quick_wifi_pwd)+":"
+
+        val entries = arrayListOf(WifiEntry(nameLabel, passwordLabel, wifiInfoList[0]))
+        val info5g = if (singleBand) null else wifiInfoList.getOrNull(1)
+        if (info5g != null) {
+            entries.add(WifiEntry(getString(R.string.guest_wifi_5g_name)+":", passwordLabel, info5g))
+        }
+        return entries
+    }
+
+    /**
+     * The steps of the complete button, each with the label that announces it.
+     */
+    private enum class CompleteStep(val labelRes: Int) {
+        OPEN_WIFI(R.string.add_device_repeater_wifi_goto_open_wifi),
+        CONNECTED(R.string.add_device_repeater_wifi_connected),
+        FINISH(R.string.common_finish)
+    }
+
+    /**
+     * One network of the config, with the labels it is shown and copied under.
+     */
+    private class WifiEntry(val nameLabel: String, val passwordLabel: String, info: WiFiInfo) {
+        val ssid = info.ssid
+        val password = info.passwd
+        val isOpen = password.isBlank()
+
+        /**
+         * Label and SSID, followed by password title and password unless the network is open.
+         */
+        fun toClipboardText(): String {
+            val lines = arrayListOf(nameLabel, ssid)
+            if (!isOpen) {
+                lines.add(passwordLabel)
+                lines.add(password)
+            }
+            return lines.joinToString("\n")
+        }
     }
 
     companion object {
@@ -120,19 +181,16 @@
                         this@ExpanderSuccessFragment.requestLocationPermission {
                             // In local mode the first tap opens wireless settings and relabels the
                             // button as connected, and a second tap goes to the main route.
-                            // Outside local mode the label is the finish string, which falls to
-                            // else and goes straight to the main route.
-                            when (btnComplete.text.toString()) {
-                                getString(R.string.add_device_repeater_wifi_goto_open_wifi) -> {
-                                    btnComplete.text = getString(R.string.add_device_repeater_wifi_connected)
+                            // Outside local mode the button starts at FINISH and goes straight to
+                            // the main route.
+                            when (completeStep) {
+                                CompleteStep.OPEN_WIFI -> {
+                                    completeStep = CompleteStep.CONNECTED
+                                    btnComplete.text = getString(completeStep.labelRes)
                                     NetworkUtil.openWirelessSettings()
                                 }
 
-                                getString(R.string.add_device_repeater_wifi_connected) -> {
-                                    ARouter.getInstance().build("/home/module/main").navigation()
-                                }
-
-                                else -> {
+                                CompleteStep.CONNECTED, CompleteStep.FINISH -> {
                                     ARouter.getInstance().build("/home/module/main").navigation()
                                 }
                             }
@@ -140,30 +198,8 @@
                     }
 
                     com.obrelor.router.R.id.btn_copy -> {
-                        val ssid1 =  text24gSsid.text.toString()
-                        val passwd1 = text24gPassed.text.toString()
-                        val ssid2 =  text5gSsid.text.toString()
-                        val passwd2 = text5gPassed.text.toString()
-
-                        val str = StringBuffer()
-                        // Each visible layout adds four lines: label, SSID, password title and
-                        // password.
-                        if (layout24g.isVisible){
-                            str.append(textWifiLabel.text.toString()).append("\n")
-                                .append(ssid1).append("\n")
-                                .append(textPasswdTitle24g.text.toString()).append("\n")
-                                .append(passwd1)
-                        }
-                        if (layout5g.isVisible){
-                            // A newline separates the 5G block only when the 2.4G block was
-                            // written, so single-band output has no leading blank line.
-                            if (str.isNotBlank()) str.append("\n")
-                            str.append(textSsidTitle5g.text.toString()).append("\n")
-                                .append(ssid2).append("\n")
-                                .append(textPasswdTitle5g.text.toString()).append("\n")
-                                .append(passwd2)
-                        }
-                        Utils.copyTextClipboard(str.toString())
+                        val text = wifiEntries.joinToString("\n") { entry -> entry.toClipboardText() }
+                        Utils.copyTextClipboard(text)
                         TToast.showToastSuccess(R.string.quick_wifi_success_info_copy_tip)
                     }
                 }
